The small icon on the -1001 key is positioned and sized only from the drawable's intrinsic size. The key's own size only decides the insets. When the key is narrower or shorter than the icon plus those insets, the icon's left edge lands left of the key and its bottom runs past the key's bottom. It then paints over neighbouring keys.

The icon should always stay inside its key. On normal-sized keys it should keep today's size and position. On keys too small to hold it, it should shrink without distortion, and a key with no room should not get it at all.

Today drawKey works out the icon's left edge as key.gapX plus key.rowY, minus a right inset of (rowY * 14) / 149, minus the icon's intrinsic width. The top edge is key.gapY plus (rowX * 12) / 140. The bounds then get exactly the intrinsic width and height. The comment above that code treats rowY as the key width and rowX as the key height, and I go by that. Only the insets scale with the key. The icon itself does not, and nothing compares the icon's size with the room the key offers.

This fails on small keys. Take rowY 30, rowX 40 and a 40 by 40 icon. The right inset is 420 / 149 = 2, so x = gapX + 30 - 2 - 40 = gapX - 12. The top inset is 480 / 140 = 3, so the icon spans gapY + 3 to gapY + 43. The icon starts 12 pixels left of the key and ends 3 pixels below it. Because the icon is drawn onto the shared keyboard canvas, that overflow lands on the neighbouring keys. On a normal key, say rowY 149, rowX 140 and a 24 by 24 icon, the result is x = gapX + 111 and y = gapY + 12, which fits comfortably. That case must not move.

The room the insets leave is easy to state. For the left edge not to pass gapX, the width may be at most rowY minus the right inset. For the bottom not to pass gapY + rowX, the height may be at most rowX minus the top inset. I keep both insets exactly as they are computed now and name them, so the positioning rule in the existing comment stays true. I then derive maxWidth and maxHeight from them.

When the intrinsic size already fits, I use it unchanged, so every key that renders correctly today renders identically. When it does not fit, I shrink while keeping the aspect ratio. Clamping width and height separately would squash the glyph, which looks worse than a slightly smaller icon. I compare width * maxHeight with height * maxWidth to find which side limits the fit, using long arithmetic so the cross products cannot overflow. The limiting side takes its maximum, and the other side is scaled by integer division and floored at 1.

On the small key from above, 40 * 37 = 1480 beats 40 * 28 = 1120, so width is the limit. Width becomes 28 and height becomes 40 * 28 / 40 = 28. Then x = gapX + 30 - 2 - 28 = gapX and y = gapY + 3, with the bottom at gapY + 31, inside the key's 40.

I also considered dropping the icon whenever it does not fit at its intrinsic size. That throws away a useful hint on compact layouts, where the key's meaning matters just as much. Scaling the drawable to a fixed fraction of the key is the other option, but it would change the icon's size on every ordinary key as well, which this fix has no reason to do.

There are edge cases. If the key has no room at all, with maxWidth or maxHeight zero or below, nothing sensible can be drawn inside it, so drawKey returns without drawing. That is the only case where visible output disappears. Today such a key gets an icon painted entirely outside it.

getIntrinsicWidth and getIntrinsicHeight can return -1 for drawables without an intrinsic size. The present code would then set bounds one pixel wide in the wrong direction. For that case I fill the space the insets leave. The resource loaded in the constructor is probably a bitmap with a real size, so this is a safety net rather than a common path.

The tint logic with normalColor, pressedColor and isModifier is untouched. The drawable is still shared, and its bounds are still rewritten on every draw, as the field comment says. The header comment gains a sentence saying the icon is drawn at its intrinsic size and shrunk, keeping its aspect ratio, when the key is too small. The construction of SmallIcon by FunctionKeyDrawer is unaffected.

A test should pin down three things. First, a 149 by 140 key with a small icon keeps bounds identical to today's formula. Second, a key smaller than the icon yields bounds lying entirely within gapX to gapX + rowY and gapY to gapY + rowX, with the original aspect ratio kept within integer rounding. Third, a zero-sized key draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a small tinted icon near the top-right corner of the key whose code is -1001; every other
- * key is left untouched. The drawable is loaded once in the constructor. reloadSkin sets the
- * normal and pressed tints, which drawKey applies with MULTIPLY according to isModifier.
+ * key is left untouched. The icon is drawn at its intrinsic size, or shrunk with its aspect ratio
+ * kept when the key is too small to hold it inside the insets, so it never leaves its key. The
+ * drawable is loaded once in the constructor. reloadSkin sets the normal and pressed tints, which
+ * drawKey applies with MULTIPLY according to isModifier.
  */
 package com.soldelio.keyboard.interaction.draw.drawers;
 
@@ -42,9 +44,37 @@
             // The icon's right edge is inset 14/149 of the key width from the key's right edge,
             // and its top is 12/140 of the key height below the top. Integer math multiplies
             // first, so rowY 149 and rowX 140 give insets of exactly 14 and 12 pixels.
-            int x = key.gapX + key.rowY - (key.rowY * 14) / 149 - icon.getIntrinsicWidth();
-            int y = key.gapY + (key.rowX * 12) / 140;
-            icon.setBounds(x, y, x + icon.getIntrinsicWidth(), y + icon.getIntrinsicHeight());
+            int insetRight = (key.rowY * 14) / 149;
+            int insetTop = (key.rowX * 12) / 140;
+
+            // The icon must stay inside the key: its left edge may not pass the key's left edge
+            // and its bottom may not pass the key's bottom.
+            int maxWidth = key.rowY - insetRight;
+            int maxHeight = key.rowX - insetTop;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return;
+            }
+
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No intrinsic size: fill the space the insets leave.
+                width = maxWidth;
+                height = maxHeight;
+            } else if (width > maxWidth || height > maxHeight) {
+                // Shrink to fit, keeping the aspect ratio.
+                if ((long) width * maxHeight > (long) height * maxWidth) {
+                    height = Math.max(1, height * maxWidth / width);
+                    width = maxWidth;
+                } else {
+                    width = Math.max(1, width * maxHeight / height);
+                    height = maxHeight;
+                }
+            }
+
+            int x = key.gapX + key.rowY - insetRight - width;
+            int y = key.gapY + insetTop;
+            icon.setBounds(x, y, x + width, y + height);
 
             if (key.isModifier) {
                 icon.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
